The service's ongoing notification mirrors every flicker of the connection. A drop of a second or two, common when a phone switches networks, flips it to "connecting" and straight back, and opening the app in that moment reposts the "connecting" state too. This is distracting, and it makes a healthy app look unreliable.

The notification should stay steady through short drops and report a lost connection only once it has lasted about ten seconds. Regaining the connection should still show at once, a fresh start should still say "connecting", and chats should still reload after every reconnect, however short the drop.

Today a single collector on `Realtime.connected` does two jobs. For every value it calls `Notifications.updateService` with that value, and when the value is true it also calls `Store.refreshChats()`. Nothing stands between the raw connection value and what the user reads, so a socket that drops and recovers within two seconds produces two rewrites of a notification that is meant to sit quietly in the shade. The comment above the collector says the state is reflected gently, but the code does nothing gentle.

There is a second path to the same notification. `onStartCommand` calls `startInForeground(Realtime.connected.value)`, so any start command that arrives during a drop posts the raw offline state as well. Both `MainActivity` and `MessengerApp` call `MessengerService.start`, so this is an ordinary event and not a rarity. If I only calm the collector, opening the app at the wrong moment still reveals the blip. Both paths therefore have to read one shared answer to the question of what the notification currently shows.

The two directions deserve different treatment. Coming online is good news and is certain, so it should appear immediately. Going offline is only worth reporting if it lasts. I put that rule in a small nested class, `ConnectionStatus`, which holds the shown value in `online`, takes raw values through `report`, and calls back only when the shown value really changes. An offline report starts a wait of `OFFLINE_GRACE_MS`, ten thousand milliseconds, and an online report cancels that wait. Ten seconds is a judgement: long enough to cover a typical network switch, short enough that a real outage is still admitted soon.

The obvious shortcut is `collectLatest` with a delay ahead of the offline update. In the existing combined collector that would be wrong, because a new value cancels the block in progress, and if `refreshChats` suspends, a drop in the middle of a reload would abort it. Flow's `debounce` is no better by itself, since it delays both directions unless it is given a timeout per value. Neither of them gives `onStartCommand` a value to read either. An explicit holder answers all three points, and it can be exercised without starting a service.

I also separate the two jobs into two collectors. If `refreshChats` suspends while it loads, which it probably does, the combined collector cannot see the next connection value until the load ends, so the notification lags behind and the wait would start late. With its own collector, whose body only calls the non-suspending `report`, the shown state follows the connection closely. The reload collector keeps the present condition: it acts each time it sees true. I deliberately do not skip the reload after a short drop, because messages may have been missed even in a second.

Take a connection that is up, drops at second 0 and returns at second 3. Under the present code `updateService` is called with false at 0 and with true at 3, and chats reload once at 3. Under the new code `report(false)` starts the wait, `report(true)` cancels it, `online` has been true throughout and the notification is not touched, while chats still reload at 3. For an outage of 25 seconds the present code posts false at 0 and true at 25. The new code posts false at 10 and true at 25.

Startup needs care, because there the "connecting" text must not wait. `onCreate` still enters the foreground with `startInForeground(false)`, and `ConnectionStatus` begins with `online` as false, so the two agree from the first moment. A first raw value of false changes nothing and starts no wait, as there is no online state to protect. A first value of true goes straight through. Since the scope uses `Main.immediate`, the collector handles the first value while `onCreate` is still running, so a service created when the connection is already up has the right answer before `onStartCommand` asks for it.

Timing races are limited by keeping everything on the main thread. `report`, the waiting coroutine and `onStartCommand` all run there, so the plain fields need no locking. If the wait has just expired but its coroutine has not resumed, cancelling it still wins, because `delay` honours cancellation at resumption. The wait is launched in the service's own scope, so when `onDestroy` cancels that scope no late update can follow. Repeated offline reports do not extend a wait that is already pending.

Two consequences are accepted. A connection that keeps flapping, never down for ten seconds at a stretch, shows as online the whole time, which matches the request to report only lasting losses. And if the device sleeps during the wait, the coroutine timer may fire later than ten seconds of real time, which is harmless for a status text nobody is looking at. The comments that speak of two collectors and of reposting the current value also have to be corrected.

Tests should pin `ConnectionStatus` with virtual time and a recording callback: false at the start gives no callback; true gives one immediately; a drop of 3 seconds gives none; a drop past 10 seconds gives exactly one false, followed by true on return. One more case should drop, recover and drop again, checking that the second wait starts from its own beginning. At service level it is worth checking that a start command during a short drop still posts the online state.

@@ -2,8 +2,9 @@
  * Runs as a foreground service while a session exists, keeping the realtime connection alive,
  * turning incoming messages into chat notifications and showing the connection state in its own
  * ongoing notification. onCreate prepares the notification channels and the call context, enters
- * the foreground with the "connecting" text, then starts two collectors on the main-thread scope.
- * onStartCommand reposts the foreground notification with the current state and starts Store
+ * the foreground with the "connecting" text, then starts three collectors on the main-thread scope.
+ * A lost connection reaches that notification only after it has lasted OFFLINE_GRACE_MS.
+ * onStartCommand reposts the foreground notification with the state it shows and starts Store
  * listening and Realtime. The companion's start and stop are the entry points, and onDestroy
  * cancels the collectors and stops Realtime.
  */
@@ -23,18 +24,23 @@
 import com.dranozo.messenger.data.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Держит соединение с сервером и показывает фоновое уведомление сервиса.
 class MessengerService : Service() {
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling the other, and Main.immediate runs
-     * both on the main thread until onDestroy cancels the scope.
+     * SupervisorJob keeps one failing collector from cancelling the others, and Main.immediate runs
+     * them all on the main thread until onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The connection state the ongoing notification shows, which ignores short drops.
+    private val status = ConnectionStatus(scope) { Notifications.updateService(this, it) }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,22 +52,20 @@
         startInForeground(false)
         // входящие сообщения → уведомления
         scope.launch { Store.incoming.collect { Notifications.showMessage(this@MessengerService, it) } }
-        // мягко отражаем состояние соединения в фоновом уведомлении сервиса.
-        scope.launch {
-            Realtime.connected.collect { online ->
-                Notifications.updateService(this@MessengerService, online)
-                // Every time the collector sees online as true, chats are reloaded through Store.
-                if (online) Store.refreshChats()
-            }
-        }
+        // мягко отражаем состояние соединения в фоновом уведомлении сервиса: короткие обрывы не видны.
+        scope.launch { Realtime.connected.collect { status.report(it) } }
+        // Every time this collector sees online as true, chats are reloaded through Store, even
+        // after a short drop, since messages may have been missed. It is separate from the one
+        // above so that a slow reload cannot hold up the notification.
+        scope.launch { Realtime.connected.collect { online -> if (online) Store.refreshChats() } }
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A logged-out start stops the service, and START_NOT_STICKY keeps the system from
         // recreating it.
         if (!Session.isLoggedIn()) { stopSelf(); return START_NOT_STICKY }
         // onStartCommand can run many times, and each run reposts the foreground notification with
-        // the current connection value.
-        startInForeground(Realtime.connected.value)
+        // the state it already shows, so a start during a short drop does not reveal the drop.
+        startInForeground(status.online)
         Store.startListening()
         Realtime.start()
         return START_STICKY           // если ОС убьёт — поднимет снова
@@ -77,7 +81,44 @@
         ServiceCompat.startForeground(this, Notifications.SERVICE_NOTIFICATION_ID, n, type)
     }
 
+    /**
+     * Turns the raw connection value into the one worth showing. Coming online is passed on at
+     * once, going offline only if the connection stays away for OFFLINE_GRACE_MS. There is no
+     * locking, so report must be called on the thread that the scope runs on.
+     */
+    internal class ConnectionStatus(
+        private val scope: CoroutineScope,
+        private val show: (Boolean) -> Unit,
+    ) {
+        var online = false
+            private set
+        private var pendingOffline: Job? = null
+
+        fun report(connected: Boolean) {
+            if (connected) {
+                pendingOffline?.cancel()
+                pendingOffline = null
+                change(true)
+            } else if (online && pendingOffline == null) {
+                pendingOffline = scope.launch {
+                    delay(OFFLINE_GRACE_MS)
+                    pendingOffline = null
+                    change(false)
+                }
+            }
+        }
+
+        private fun change(value: Boolean) {
+            if (online == value) return
+            online = value
+            show(value)
+        }
+    }
+
     companion object {
+        // How long a drop must last before the notification admits it.
+        private const val OFFLINE_GRACE_MS = 10_000L
+
         /**
          * Does nothing without a session, and if the system refuses startForegroundService the
          * exception is swallowed, so the service simply doesn't start.
